The settings observer always copies the first stored settings row into the MY_APP preferences that the keyboard service reads. The screen, however, may be editing a different row: once a stored row is being edited, it stays in place even when the first row changes. If the table holds more than one row, the keyboard's SOUND, VIBRATION, POPUP and KEY_SIZE can then come from a row the user never sees or edits. The preferences should mirror the stored version of the row on screen, and fall back to the first row only when that row is no longer stored.

Today the settings branch of onChanged takes rows.get(0) as its only reference row. If the view model's currentSetting still has id 0, it is the unstored default, so the branch replaces it with that first row. The binding then shows whatever currentSetting is. Finally, when the fragment has a context, the branch writes the four MY_APP keys from that same first row. The comment there admits this: the preferences take the first stored row, not currentSetting.

That is fine while the table holds exactly one row, because the first row and the edited row are then the same record. It stops being fine as soon as a second row exists. The edited row is kept on purpose, because a later emission may predate writes that are still running. So currentSetting can legitimately be a row other than rows.get(0). Even so, every emission copies rows.get(0) into the keys the keyboard service reads. The screen and the keyboard then disagree about the settings, and nothing else writes those keys to correct it.

An example shows the effect. Say the list holds A with id 1 and sound true, then B with id 2 and sound false, and the screen is editing B. Under the present lines the screen shows B, but SOUND becomes true, taken from A. What I want is for the screen to still show B and for SOUND to become false, taken from the stored B. In a second case, currentSetting is the default with id 0 and the list holds only A. Both the present lines and the new ones adopt A, show it and copy it. The common single-row setup therefore behaves exactly as before.

I could simply copy currentSetting itself. That would change more than the problem asks. currentSetting may carry switch changes that are not yet stored, and the original comment deliberately keeps the preferences on stored data. Writing unsaved edits into what the keyboard reads would let the keyboard run ahead of the database, and a later emission could then overwrite them back. So the row to copy is still a stored row. It is the stored row whose id matches the edited one, rather than the first one in the list.

Matching by id needs a defined fallback. If no stored row carries the edited row's id, for example because that row was deleted, I fall back to rows.get(0), as the code does today. The preferences then always mirror some stored row, and a list without the edited row behaves as it does now. When currentSetting was the default, it has just been set to rows.get(0). The search then finds that row and produces the same values as today.

The branch is also getting long enough that the switch hides the dispatch. I want the settings handling in its own private static method, which takes the fragment and the rows. Inside it, a small helper finds the stored row for the edited one, and another writes the four keys. The switch case becomes a cast and a call, like the other two kinds. The public fields kind and owner, the three constructors and onChanged keep their signatures. The callers still construct the callback from a SoftKeyboard, a ThemeBottomSheetFragment or a SettingFragment, and EmojiPopup still calls onChanged(-5), so none of them are affected.

The early exits stay as they are. A null or empty list, or a missing view model, still leaves both the screen and the preferences untouched, now through a return instead of a break. A null binding still skips only the screen update. A missing context still skips only the preference copy. The copy still uses apply(), so it still writes in the background. The key names and value types stay the same, because the keyboard service probably reads them under exactly those names and I must not disturb that stored format.

The id comparison uses the same field the existing "still the unstored default" check reads, compared with ==. I compare it between two AppSetting instances, so I never have to restate its type. rows.get(0) stays guarded by the isEmpty() check that runs before any lookup, so the fallback cannot index an empty list. The unchecked cast of value to List<AppSetting> moves to the call site and stays as unchecked as it was.

Two comments become wrong and need mending. The file's header comment says kind 2 copies "the stored settings", and it should say that it copies the stored version of the row being edited. The inline comment about the preferences taking the first stored row has to describe the id match and the fallback. I keep its notes on apply() and the detached fragment, and the settings comment's guess about where the code joins the two sides.

A test should pin down several things. With a single row and a default currentSetting, the screen and the preferences both take that row. With two stored rows and currentSetting set to the second, the preferences take the stored second row's values and not the first row's. With currentSetting carrying an id that is absent from the list, the preferences take the first row while the screen keeps the edited row. With an empty list, nothing is written. Finally, unsaved changes on currentSetting never reach the preferences: the copied values must equal the stored row's values, not the edited object's.

@@ -1,8 +1,9 @@
 /*
  * Routes a single onChanged call to one of three owners, chosen by the kind that the constructor
  * sets. Kind 0 sends a key code to the keyboard, kind 1 shows a theme in the theme sheet, and kind
- * 2 refreshes the settings screen and copies the stored settings to shared preferences. kind and
- * owner are fixed at construction, so the cast in each branch always matches the owner's type.
+ * 2 refreshes the settings screen and copies the stored version of the row it edits to shared
+ * preferences. kind and owner are fixed at construction, so the cast in each branch always matches
+ * the owner's type.
  */
 package delegates;
 
@@ -51,42 +52,62 @@
                 // Theme sheet: shows the selected theme.
                 ((ThemeBottomSheetFragment) owner).binding.setTheme((ThemeStyle) value);
                 break;
-            case 2: {
-                // Settings: the first stored row becomes the one the switches edit and the screen shows
-                // (a later row may predate writes still running, so the edited one stays). Each stored row
-                // is copied to the MY_APP keys the keyboard service reads (SOUND, VIBRATION, POPUP,
-                // KEY_SIZE), which nothing else writes (guess: where the code joins the two).
-                SettingFragment fragment = (SettingFragment) owner;
-                List<AppSetting> rows = (List<AppSetting>) value;
-                // Without rows or a view model there is nothing to show, so a null or empty list
-                // leaves both the screen and the preferences untouched.
-                if (rows == null || rows.isEmpty() || fragment.viewModel == null) {
-                    break;
-                }
-                AppSetting setting = rows.get(0);
-                if (fragment.viewModel.currentSetting.id == 0) { // still the unstored default
-                    fragment.viewModel.currentSetting = setting;
-                }
-                if (fragment.binding != null) {
-                    fragment.binding.setSettings(fragment.viewModel.currentSetting);
-                }
-                Context context = fragment.getContext();
-                if (context != null) {
-                    // The preferences take the first stored row, not currentSetting, so while the
-                    // screen holds an edited row the keys still mirror the stored one. apply()
-                    // writes in the background, and a detached fragment with no context skips the
-                    // copy.
-                    context.getSharedPreferences("MY_APP", Context.MODE_PRIVATE).edit()
-                            .putBoolean("SOUND", setting.sound)
-                            .putBoolean("VIBRATION", setting.vibrate)
-                            .putBoolean("POPUP", setting.popUp)
-                            .putInt("KEY_SIZE", setting.keysize)
-                            .apply();
-                }
+            case 2:
+                showSettings((SettingFragment) owner, (List<AppSetting>) value);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Settings: the first stored row becomes the one the switches edit and the screen shows (a later
+     * row may predate writes still running, so the edited one stays). The stored version of the
+     * edited row is copied to the MY_APP keys the keyboard service reads (SOUND, VIBRATION, POPUP,
+     * KEY_SIZE), which nothing else writes (guess: where the code joins the two).
+     */
+    private static void showSettings(SettingFragment fragment, List<AppSetting> rows) {
+        // Without rows or a view model there is nothing to show, so a null or empty list
+        // leaves both the screen and the preferences untouched.
+        if (rows == null || rows.isEmpty() || fragment.viewModel == null) {
+            return;
+        }
+        if (fragment.viewModel.currentSetting.id == 0) { // still the unstored default
+            fragment.viewModel.currentSetting = rows.get(0);
+        }
+        AppSetting edited = fragment.viewModel.currentSetting;
+        if (fragment.binding != null) {
+            fragment.binding.setSettings(edited);
+        }
+        Context context = fragment.getContext();
+        if (context != null) {
+            // The preferences take the stored row with the edited row's id, not currentSetting,
+            // so unsaved switch changes never reach the keys; a detached fragment with no context
+            // skips the copy.
+            copyToPreferences(context, storedRowFor(rows, edited));
+        }
+    }
+
+    /**
+     * The stored row with the same id as the edited one, or the first stored row when the edited
+     * row is no longer among them. rows must not be empty.
+     */
+    private static AppSetting storedRowFor(List<AppSetting> rows, AppSetting edited) {
+        for (AppSetting row : rows) {
+            if (row.id == edited.id) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
+
+    /** Writes the keys the keyboard service reads; apply() writes in the background. */
+    private static void copyToPreferences(Context context, AppSetting setting) {
+        context.getSharedPreferences("MY_APP", Context.MODE_PRIVATE).edit()
+                .putBoolean("SOUND", setting.sound)
+                .putBoolean("VIBRATION", setting.vibrate)
+                .putBoolean("POPUP", setting.popUp)
+                .putInt("KEY_SIZE", setting.keysize)
+                .apply();
+    }
 }
